When a transaction for the remote payment service shows up while tracing or debugging, only its numeric code is known. Matching it to a method means counting offsets from the first call code. The service should be able to name its own transaction codes, and give no name for codes it does not define.

The Stub defines three transaction codes as offsets from IBinder.FIRST_CALL_TRANSACTION: goToPay at +0, registerCallback at +1 and unregisterCallback at +2. onTransact dispatches on them. Nothing maps a code back to a method name. Anyone looking at binder traffic has to repeat that arithmetic by hand. The interface is the only place that knows the mapping, so the lookup belongs here.

I will add a public static lookup on Stub, getDefaultTransactionName(int). It switches on the same TRANSACTION_* constants that onTransact uses and returns "goToPay", "registerCallback" or "unregisterCallback". For any other code it returns null. Switching on the constants keeps the names tied to the codes, so a renumbering cannot leave the lookup behind. Because it is static, the proxy side can call it without a Stub instance. There is also a matching instance method, getTransactionName(int), that delegates to the static one. Newer platform Binder versions probably have a non-final method with that signature that returns null by default, and this lets the service answer it.

I am not adding a new transaction for fetching names over the wire. That would change the codes that both sides depend on and would force the proxy and every Stub subclass to change. The codes, the descriptor and onTransact all stay exactly as they are, and unknown codes still fall through to super.onTransact. Existing callers, including the anonymous Stub subclasses in the tests and stubs, get a concrete method and need no change.

Examples: today a code of FIRST_CALL_TRANSACTION + 1 has no name anywhere. With the lookup, getDefaultTransactionName returns "registerCallback". FIRST_CALL_TRANSACTION + 3 and INTERFACE_TRANSACTION return null, because this interface defines neither. A test should check all three defined codes, one code just past the last one, and that the instance method on an anonymous Stub gives the same results.

@@ -30,6 +30,25 @@
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
+        /**
+         * Maps a transaction code to the name of the method it calls, or null for a code this
+         * interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+                switch(transactionCode)
+                {
+                case TRANSACTION_goToPay:
+                        return "goToPay";
+                case TRANSACTION_registerCallback:
+                        return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                        return "unregisterCallback";
+                default:
+                        return null;
+                }
+        }
+
         public Stub()
         {
                 attachInterface(this, DESCRIPTOR);
@@ -55,6 +74,11 @@
         public IBinder asBinder()
         {
                 return this;
+        }
+
+        public String getTransactionName(int transactionCode)
+        {
+                return getDefaultTransactionName(transactionCode);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
